The scan list gives only a coarse four-step signal icon for each device. When several devices sit close together, or when someone walks around to find the strongest spot, they all show the same icon and you cannot tell them apart. The adapter already loads the app's default preferences on every row but never uses them. Add a user-controllable option, off by default, that shows the actual RSSI in dBm next to each device's address. With the option off, the list must look exactly as it does today.

Today getView binds three things per row. It sets the device name from getBluetoothDevice().getName(), sets the address from getAddress(), and then picks one of four wifi-bar drawables from the entry's RSSI. The bands are above -40, -40 down to -54, -55 down to -69, and -70 or lower. The raw number never reaches the screen. A reading of -41 and a reading of -54 both give the three-bar icon, so someone comparing two boards, or moving a phone to find a better spot, gets no feedback inside a 14 dB range.

There is also the mSp field. getView assigns it from PreferenceManager.getDefaultSharedPreferences(ctx) on every call, and the nearby code never reads it. A per-user display preference is the obvious use for it. Because the assignment already runs each time a row is bound, a change to the preference shows up on the next notifyDataSetChanged without rebuilding the adapter. That matters here, because the device list is held in a static field and the fragment probably keeps one adapter alive across scans.

I want the number as an opt-in extra and not a replacement for the icon. The icon stays the main cue, and the bands, comparisons and drawables do not change. The rssi test in the test suite calls getView(i, null, null) on a fresh application context and checks only the icon, so it must keep passing. With the preference absent, getBoolean returns the default false, and the address line stays the bare getAddress() string.

Where should the number appear? The row layout has a name TextView, a mac TextView and two ImageViews, and no slot for a number. Adding a view would mean changing the layout resource, which is a separate concern, so I append the value to the mac text. For an entry at address 00:11:22:33:44:55 with RSSI -60, the present code shows "00:11:22:33:44:55" with the two-bar icon. With the option on, the line reads "00:11:22:33:44:55 (-60 dBm)" with the same two-bar icon. With the option off, it is unchanged. At -40 the icon is three bars, since -40 fails rssi > -40 and passes the second test. The text would read "... (-40 dBm)", so the boundary cases are finally visible to the user as well.

The preference key is public so that a settings screen or the scan fragment can bind to it. It is a new key, so no existing stored value changes meaning, and absence means off. I also add a small static setter that writes the boolean through the default shared preferences with apply(). The fragment can then offer a toggle without repeating the key string, then call notifyDataSetChanged, and the next getView picks the value up. I use apply() and not commit() because a toggle in the UI should not block on disk.

Formatting lives in its own package-private static method. The exact string can then be tested without inflating a view, and the binding line stays short: a ternary between the formatted text and the plain address. The format is plain concatenation, address, a space, the value in parentheses, then " dBm". This follows the file's habit of using literals and not resources; the file has no string resources of its own to extend.

To build the text, the RSSI has to be read before the mac TextView is filled. The present code reads Integer rssi only after both setText calls, just under the comment about the four bands. I move that read up next to the address lookup, set the mac text, and leave the band comment directly above the if chain it describes. The if chain still tests the same rssi variable, so icon selection behaves exactly as before. The helper takes an int, so passing the Integer unboxes it. With the option on, a null RSSI throws at that point instead of at the first comparison, which it already does today, so no new failure mode appears.

The header comment describes what a row shows, so it needs a sentence about the option: which preference it reads, what the line looks like when enabled, and that the default is the bare address. The claims about ItemHolder reuse and the static list stay true, because none of that changes. Reading the boolean sits right after the existing mSp assignment, before the inflate-or-reuse branch. A recycled row therefore has its mac text rebound with the current setting, just as the name and icon are rebound now.

Edge cases are few. Positive RSSI values, which some stacks report oddly, would show as "(5 dBm)" and take the four-bar icon as they do today. An empty address string would give " (-60 dBm)", which is still readable. Toggling the option while rows are recycled is safe, because every bind sets the full text again, and nothing is appended to whatever the view showed before.

A test should pin down several things. With default preferences, the mac TextView holds exactly the device address. After setShowRssiValue(context, true) and a fresh getView, it reads address followed by " (-60 dBm)" for an RSSI of -60. The icon for -40, -55 and -70 stays three, two and one bars with the option either on or off. A direct check of formatAddressWithRssi with a negative value guards the exact text.

@@ -4,7 +4,9 @@
  * offered. It caches the child views in an ItemHolder set as the view's tag, so reused rows just
  * rebind text and icon. The list is kept by reference in a static field, so all instances read the
  * list given to the most recent constructor, and edits the caller makes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the default shared preferences hold PREF_SHOW_RSSI_VALUE set to
+ * true, the address line also carries the raw RSSI, for example "00:11:22:33:44:55 (-60 dBm)";
+ * by default, or when the preference is absent, the address is shown alone.
  */
 package com.demo.rlc.hanitool.Adapters;
 
@@ -27,6 +29,12 @@
 
     private Context ctx;
     private static List<BleDeviceInfo> itemList;
+
+    /**
+     * Key of a boolean in the default shared preferences. When true, each row appends the raw
+     * RSSI in dBm to the device address; when false or absent, only the address is shown.
+     */
+    public static final String PREF_SHOW_RSSI_VALUE = "show_rssi_value";
 
     private LayoutInflater theInflater;
     SharedPreferences mSp;
@@ -59,6 +67,7 @@
         View v = convertView;
         ItemHolder holder;
         mSp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        boolean showRssiValue = mSp.getBoolean(PREF_SHOW_RSSI_VALUE, false);
 
         if (v == null) {
             v = theInflater.inflate(R.layout.ble_device_list_item, null);
@@ -78,12 +87,14 @@
         }
 
         holder.deviceName.setText(itemList.get(position).getBluetoothDevice().getName());
-        holder.mac.setText(itemList.get(position).getBluetoothDevice().getAddress());
+        Integer rssi = itemList.get(position).getRssi();
+        String address = itemList.get(position).getBluetoothDevice().getAddress();
+        // With the option off the row shows the bare address, as it always has.
+        holder.mac.setText(showRssiValue ? formatAddressWithRssi(address, rssi) : address);
 
         // Four bands, each upper bound inclusive: above -40 shows four bars, -40 down to -54
         // three, -55 down to -69 two, and -70 or lower one. For example -55 fails the second test
         // and lands in the two-bar branch, and -70 falls through to the last branch.
-        Integer rssi = itemList.get(position).getRssi();
 
         if (rssi > -40) {
             holder.signalStrength.setImageResource(R.drawable.ic_signal_wifi_4_bar_black_48dp);
@@ -95,6 +106,25 @@
             holder.signalStrength.setImageResource(R.drawable.ic_signal_wifi_1_bar_black_48dp);
 
         return v;
+    }
+
+    /**
+     * Stores whether rows show the raw RSSI next to the address. Adapters read the preference
+     * on every getView, so a call followed by notifyDataSetChanged redraws the rows with the new
+     * setting.
+     */
+    public static void setShowRssiValue(Context context, boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_SHOW_RSSI_VALUE, show)
+                .apply();
+    }
+
+    /**
+     * Builds the address line used when the RSSI option is on, e.g. "00:11:22:33:44:55 (-60 dBm)".
+     */
+    static String formatAddressWithRssi(String address, int rssi) {
+        return address + " (" + rssi + " dBm)";
     }
 
     /**
